The RI calculation job detail carries the cover period, the quota share mode and the debug policy filters, but nothing checks that they make sense before a run starts. A cover period can end before it begins, the mode can be any string even though only three quota share modes exist, and a renewal number can be given with no policy. The class also has a stopping reason that cannot be set, read, copied or logged. A run's parameters should be checkable up front, with the reason for refusing a run kept on the job and visible wherever the job is shown or copied.

Today the class holds the parameters of one RI calculation run: coverFrom and coverTo as Integers, a free-form mode string, and the two debug filters debugGlpolnum and debugGlrenno. The form fills these in from user input, and the manager hands coverFrom, coverTo and the two debug values straight to the DAO query. The only knowledge the class has of what a legal mode is sits in three constants, MODE_QUOTA_SHARE_MEDICAL, MODE_QUOTA_SHARE_LIFE_04 and MODE_QUOTA_SHARE_LIFE_05. Nothing uses them to check anything. setMode accepts whatever string it gets, and the form passes an empty string when no mode was chosen.

There is also a private stoppingReason field, initialised to null, with no getter and no setter. It does not appear in toString or in clone. The field clearly means "why this job stopped", but nothing can ever give it a value, so the job cannot say why a run was refused or aborted.

The need is for the detail to check itself. A reversed cover period, a mistyped mode, or a renewal number without a policy number should be caught before any work starts. The reason should then be stored in the place the class already reserves for it. The rules depend only on the fields of this class, so the detail itself should hold them, not the form or the manager. The form probably has its own date parsing, but any other caller that builds a detail would skip that, and the manager would have to repeat the rules.

I give stoppingReason a plain setter and getter in the style of the other accessors, plus isStopped, which is true when the reason is neither null nor blank. The field then takes part in the rest of the class. clone copies it next to the other fields, just as it already copies the finish time. toString prints it as "|stoppingReason:" right after the mode, so a refused run shows its reason in any log of the job. That is the one change in output a caller can notice. The rest of the toString text stays as it is, including the unlabelled debugGlpolnum value, because changing it is a separate matter.

For modes I collect the three constants into a private static array and add a static isSupportedMode. A null or blank mode counts as supported, because the form sends an empty string when no mode is chosen. That most likely means the ordinary calculation rather than a quota share run, and treating it as an error would reject every plain run. Any other value must exactly equal one of the three constants. I keep the comparison exact and untrimmed, so " QS_MEDI" with a leading space is unsupported. The manager probably compares mode strings exactly too, and a padded value would not act as medical quota share anyway. I keep the array private so no caller can replace its entries. The public constants stay as they are.

Next to that I add isQuotaShareMode, isQuotaShareMedicalMode and isQuotaShareLifeMode on the instance. The manager can then branch on what the mode means instead of comparing strings itself. The life test covers both the 04 and the 05 mode. Adding a fourth mode later means adding it to the constants and the array, and to the life or medical test if it belongs there.

The checks themselves live in getParameterError. It returns null when everything is fine and otherwise a short message for the first problem found. The order is: a missing coverFrom, a missing coverTo, coverFrom greater than coverTo, an unsupported mode, and finally a non-blank debugGlrenno with a blank debugGlpolnum. Dates are compared with intValue. The values come from the AS400 date conversion and are probably yyyymmdd numbers, so numeric order is date order. Equal dates pass, because a one-day cover period is legitimate.

validateParameters wraps getParameterError. When there is a problem it stores the message through setStoppingReason and returns false; otherwise it returns true. It does not clear a reason set earlier, so a reason recorded by some other step is not silently erased. I chose that over throwing ApplicationException. The class only names that type in a throws clause and I do not want to rely on a constructor I have not used here. A boolean plus a stored reason also matches how a batch job detail reports its outcome. I picked method names that are unlikely to clash with anything on AbstractJobDetail, which still has to be checked. A shared private isBlank helper does the null-or-whitespace test for the mode, the debug values and isStopped.

Two examples. Say coverFrom is 20240101, coverTo is 20231231 and mode is "QS_MEDI". Today the detail accepts this and the manager queries a period that ends before it starts. With the new code, getParameterError returns "Cover from date must not be after cover to date", validateParameters returns false, getStoppingReason returns that text, and isStopped is true. Now say coverFrom is 20240101, coverTo is 20240131 and mode is "QS_LIFE_06". The dates pass, but the mode matches none of the constants, so the message is "Unsupported mode: QS_LIFE_06". With mode set to the empty string instead, every check passes, validateParameters returns true, and isQuotaShareMode is false.

None of the current callers change behaviour. The constructors, getKey, equals and every existing accessor are untouched. The new methods run only when someone calls them. The form and the manager can start calling validateParameters later, which is where the feature pays off, but that is outside this class.

Tests should pin down each rule. Null coverFrom and null coverTo each give their own message. Equal dates pass and reversed dates fail. Each of the three constants is supported, while blank and null modes are supported but are not quota share. An unknown or padded mode is rejected. A renewal number without a policy fails, and a policy with no renewal number passes. validateParameters stores the message only on failure, and an existing reason survives a passing validation. A clone carries the stopping reason, and toString includes it.

@@ -21,6 +21,12 @@
 	public static final String MODE_QUOTA_SHARE_LIFE_04   = "QS_LIFE_04";
 	public static final String MODE_QUOTA_SHARE_LIFE_05   = "QS_LIFE_05";
 	
+	private static final String[] SUPPORTED_QUOTA_SHARE_MODES = {
+		MODE_QUOTA_SHARE_MEDICAL,
+		MODE_QUOTA_SHARE_LIFE_04,
+		MODE_QUOTA_SHARE_LIFE_05
+	};
+	
 	
 	public RiCalculationDetail(String startedBy, Calendar startTime){
 		setStartedBy(startedBy);
@@ -30,6 +36,16 @@
 		setStartedBy(startedBy);
 	}	
 	public RiCalculationDetail(){
+	}
+
+	public void setStoppingReason(String stoppingReason) {
+		this.stoppingReason = stoppingReason;
+	}
+	public String getStoppingReason() {
+		return stoppingReason;
+	}
+	public boolean isStopped() {
+		return !isBlank(stoppingReason);
 	}
 
 	public void setNoOfKrtxpfGenerated(Integer noOfKrtxpfGenerated) {
@@ -70,6 +86,45 @@
 	public void setDebugGlrenno(String debugGlrenno) {
 		this.debugGlrenno = debugGlrenno;
 	}
+	
+	public static boolean isSupportedMode(String mode) {
+		if (isBlank(mode)) return true;
+		for (int i = 0; i < SUPPORTED_QUOTA_SHARE_MODES.length; i++) {
+			if (SUPPORTED_QUOTA_SHARE_MODES[i].equals(mode)) return true;
+		}
+		return false;
+	}
+	public boolean isQuotaShareMode() {
+		return !isBlank(mode) && isSupportedMode(mode);
+	}
+	public boolean isQuotaShareMedicalMode() {
+		return MODE_QUOTA_SHARE_MEDICAL.equals(mode);
+	}
+	public boolean isQuotaShareLifeMode() {
+		return MODE_QUOTA_SHARE_LIFE_04.equals(mode) || MODE_QUOTA_SHARE_LIFE_05.equals(mode);
+	}
+	
+	public String getParameterError() {
+		if (coverFrom == null) return "Cover from date is required";
+		if (coverTo == null) return "Cover to date is required";
+		if (coverFrom.intValue() > coverTo.intValue())
+			return "Cover from date must not be after cover to date";
+		if (!isSupportedMode(mode)) return "Unsupported mode: " + mode;
+		if (!isBlank(debugGlrenno) && isBlank(debugGlpolnum))
+			return "Debug renewal number requires a debug policy number";
+		return null;
+	}
+	public boolean validateParameters() {
+		String error = getParameterError();
+		if (error != null) {
+			setStoppingReason(error);
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 	public String toString(){
 		StringBuffer returnString = new StringBuffer(getClass().getName());
 		returnString.append("[");
@@ -79,6 +134,7 @@
 		returnString.append("|coverFrom:").append(coverFrom);
 		returnString.append("|coverTo:").append(coverTo);
 		returnString.append("|mode:").append(mode);
+		returnString.append("|stoppingReason:").append(stoppingReason);
 		returnString.append("").append(debugGlpolnum);
 		returnString.append("|debugGlrenno:").append(debugGlrenno).append("]");
 		returnString.append("]");
@@ -104,6 +160,7 @@
 		copy.setMode(getMode());
 		copy.setDebugGlpolnum(getDebugGlpolnum());
 		copy.setDebugGlrenno(getDebugGlrenno());
+		copy.setStoppingReason(getStoppingReason());
 		return copy;
 	}
 }
